The comments screen always opens on the comments tab, and the two tab labels showing the comment and danmaku counts do nothing when tapped. A screen that wants to send the user straight to the danmaku has no way to ask for it, so the user lands on comments and must swipe over. The launching intent should be able to say which tab to open first: 0 for comments, 1 for danmaku, with comments still the default. Tapping either label should switch to its page. Values outside the two tabs must not leave the pager on a page that does not exist.

Today initViews builds the adapter, sets the offscreen limit to titles.length, calls viewPager.setCurrentItem(0), fills the fragments list with the comments page and then the danmaku page, and finally attaches the tab strip. Nothing reads a starting tab from the intent. The only click listener registered is on the back button, and onClick handles only R.id.comment_back. The commentTab and danmakuTab TextViews are found and given their count texts, but they never get a listener, so they are display only.

The first half of the feature is an int extra on the launching intent that names the starting page. I read it with getIntExtra and a default of 0, the same way the isShu extra is read. A caller that passes nothing still gets the comments tab, so every existing caller behaves as before. I expose the key as a public constant on the activity so callers do not have to repeat a bare string.

Where the selection happens matters. The adapter probably takes its pages from the fragments list, and that list is still empty when setCurrentItem(0) runs. A ViewPager whose adapter reports no pages drops a current-item request, so moving the existing call to a non-zero index would probably do nothing. I leave that call alone and make the real selection after the loop has added both fragments. Just before that I call notifyDataSetChanged on the adapter so the pager sees the new count. This is harmless if the adapter already reports two pages. The selection also has to happen before tabStrip.setViewPager, because the strip probably reads the pager's current item when it is attached to draw its indicator. The existing comment, "Attached after the pager has its adapter and current item", stays true.

For the labels, I register the activity as the click listener on commentTab and danmakuTab, and add two cases to onClick: R.id.tab_comment selects page 0 and R.id.tab_danmaku selects page 1. The comment inside onClick says only the back button is registered. That becomes false, so I reword it to name the two labels as well.

Both paths go through one small private method that clamps the index and calls viewPager.setCurrentItem. Anything below 0 becomes 0 and anything at or above titles.length becomes titles.length minus 1. Clamping against titles.length ties the bound to the same array that already sets the offscreen limit and the loop's intent, so a third tab later would not need a separate limit here. I considered a switch on the extra that maps only 0 and 1 to pages, but that duplicates the order in which the loop builds pages. The clamp lets the index mean the pager position directly.

Some examples. With no extra, the new code computes 0 and shows comments, as today. With the extra set to 1, the current code still opens comments, while the new code opens the danmaku page, and the strip's indicator starts under the second title. With the extra set to 5, the clamp gives titles.length minus 1, which is 1, so the danmaku page shows. With -3 the clamp gives 0. Tapping the danmaku label from the comments page now switches to page 1, where today nothing happens.

There is one side effect to note. The intent extras bundle is handed to both fragments as their arguments, so the new extra will be visible to them too. Neither fragment has a reason to look for it, and the shared bundle already carries "pindex" to both, so adding one more key changes nothing for them. Orientation handling, the count texts and the back button are untouched.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range value such as 7. It should assert that getCurrentItem returns 0, 1 and 1 respectively. It should also perform clicks on R.id.tab_danmaku and then R.id.tab_comment and check that the current item follows, 1 and then 0.

@@ -35,6 +35,11 @@
 	 */
 	ArrayList fragments=new ArrayList();
 	String[] titles={"评论","弹幕"};
+	/**
+	 * Intent extra naming the page to open first: 0 for comments, 1 for danmaku. Missing means 0,
+	 * and values outside the tabs are clamped to the nearest one.
+	 */
+	public static final String EXTRA_TAB="tab";
 	private V3MovieInfo movieInfo=null;
 
 	@Override
@@ -58,6 +63,9 @@
 		backButton.setOnClickListener(this);
 		commentTab=(TextView) this.findViewById(R.id.tab_comment);
 		danmakuTab=(TextView) this.findViewById(R.id.tab_danmaku);
+		// Tapping a label switches the pager to that label's page.
+		commentTab.setOnClickListener(this);
+		danmakuTab.setOnClickListener(this);
 		//更新评论和弹幕数
 		commentTab.setText("评论("+movieInfo.commentCount+")");
 		danmakuTab.setText("弹幕("+movieInfo.danmakuCount+")");
@@ -89,6 +97,10 @@
 			}
 			fragments.add(fragment);
 		}
+		// The pages exist only now, so the requested starting page is chosen here rather than
+		// before the loop.
+		pagerAdapter.notifyDataSetChanged();
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 		// Attached after the pager has its adapter and current item.
 		tabStrip.setViewPager(viewPager);
 	}
@@ -96,11 +108,30 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Only the back button is registered with this listener.
+		// The back button and the two tab labels are registered with this listener.
 		case R.id.comment_back:
 			finishWithAnimation();
+			break;
+		case R.id.tab_comment:
+			selectTab(0);
+			break;
+		case R.id.tab_danmaku:
+			selectTab(1);
 			break;
 		}
 	}
 
+	/**
+	 * Shows the page at the given index, clamped to the tabs that exist, so a stray value from
+	 * the intent cannot leave the pager on a missing page.
+	 */
+	private void selectTab(int index){
+		if(index<0){
+			index=0;
+		}else if(index>=titles.length){
+			index=titles.length-1;
+		}
+		viewPager.setCurrentItem(index);
+	}
+
 }
